The directions button loses track of the recorded routes in two ways. Every map-state change subscribes to the routes again without dropping the earlier subscription, so one routes update is processed, and its direction data stored, as many times as the map has changed state. Route records that arrive before the venue has loaded are ignored, so the button can act as if no directions are active when they are. Process each routes update once, starting from onCreate, and keep the active-directions state correct without a loaded venue. A map-state change must still store direction data for a venue that loaded late.

The presenter learns about active directions from the routes LiveData of homeRepositoryDelegate, but it only subscribes through observeSearchResults, and the only trigger for that is stateObserver. Each mapState emission, including null and states that leave the delegate untouched, ends in a call to observeSearchResults. That call builds a new distinctUntilChanged LiveData and registers a new anonymous Observer on it with lifecycleOwner.

Nothing removes the previous observer. Observing with lifecycleOwner cleans up only when that owner is destroyed, so while the screen lives, the number of routes observers equals the number of map-state emissions so far. distinctUntilChanged does not help, because it filters repeated values within one chain and each call creates its own chain.

Take a loaded venue, a map that emits CONTRACTED, EXPANDED and CONTRACTED, and then a routes emission holding one inactive record with a Get_Directions_Clicked event. Under the present code three observers are registered, so that single emission calls setDirectionData three times with the same content. With one subscription made in onCreate it calls setDirectionData once, and further map toggles do not raise that number.

The second fault is the order of the checks inside the observer. The assignment to directionsOpen sits inside venueViewModel.venue.value?.let, although the flag depends only on the route records and on nothing from the venue. If the venue is still null when the records arrive, the whole emission is dropped, including the part that needs no venue.

Suppose venue.value is null and the routes emit one active record with the click event. Today directionsOpen stays false. If the venue then loads and neither the map state nor the routes change, the flag is still false, and since onDirectionsClicked reads it, a click probably opens directions a second time. With the flag computed before any venue lookup, the same emission sets directionsOpen to true immediately, and the venue loading later makes no difference to it.

The obvious repair, guarding observeSearchResults so that it subscribes only the first time, would lose something useful. Today's repeated subscription has a side effect: each map-state change redelivers the current routes. If the venue was null at first, the next map-state change stores the direction data after all. A plain one-time subscription would drop that second chance, so I have to keep it deliberately.

I therefore separate the two jobs. A single routesObserver filters the records that carry the click event, keeps them in directionRecords, updates directionsOpen, and then calls storeDirectionData. stateObserver calls storeDirectionData too, which works from the kept records and needs no new subscription. The data is stored at most once per routes emission and once per map-state change.

I also considered keeping one LiveData and removing and re-adding the same observer on every map-state change. That would bound the count at one and would redeliver the value. However, it would briefly leave the chain without an active observer each time, and what the repository does when its LiveData goes inactive would have to be checked. Holding the filtered list is simpler and does not depend on that.

Subscribing in onCreate does change the timing. Until now the routes are not observed at all before the first map-state emission, so the flag cannot be right before then. Afterwards the flag follows the routes from the start, and direction data may be stored before the map has emitted any state. I consider this part of the fix, since whether directions are active has nothing to do with the map. It also means that at start-up a loaded venue can have its data stored once for the routes and once for the map state, with the same content if the search has not changed in between.

Null emissions need care. At present a null list changes nothing, and a map-state change after it stores nothing, because the redelivered value is null as well. I keep both results: data.orEmpty() empties directionRecords, so storeDirectionData returns early, while directionsOpen is assigned only when data is not null. An empty, non-null list still sets the flag to false, and it now does so without a venue as well.

The condition for storing stays the same: at least one record with the click event must be inactive. storeDirectionData expresses this by returning when all records in directionRecords are active, which also covers the empty list because all is true there. With active record A and inactive record B, directionsOpen is true and the data is stored; with only A, the flag is true and nothing is stored. The SAR branch and the address branch build the same DirectionData fields as before.

Initialisation order matters in this class. The init block registers the presenter with the lifecycle, and if the owner is already created, onCreate can run during construction. directionRecords and routesObserver therefore have to be declared above init, as stateObserver already is. In onCreate I observe the routes before mapState, so that when both have a value waiting, the records are in place by the time the first map state asks for them.

One gap remains on purpose. If the venue loads after the records and neither the routes nor the map state emits again, the direction data is not stored until one of them does, exactly as today. Closing it would mean observing the venue itself, which is a wider change than the flag and the duplicated subscriptions call for. DetailsInjectors builds the presenter through its constructor, and the constructor parameters do not change.

Tests should pin down four cases. After several map-state emissions, one routes emission with an inactive click record must call setDirectionData once. An active record delivered while the venue is null must suppress opening directions once the venue has loaded. An inactive record delivered while the venue is null must be stored on the next map-state change after the venue arrives. Finally, a null emission must leave the flag alone and store nothing. The comments that describe the repeated subscription have to be corrected as well, because they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Keeps a directions button in step with the venue map state and with recorded direction events,
  * and opens directions on click. Construction registers the presenter with the owner's lifecycle,
- * and onCreate begins observing VenueViewModel.mapState. Each map-state change hides the delegate,
- * or refreshes and shows it, and then subscribes to the routes LiveData. Route records carrying a
- * Get_Directions_Clicked event set the shared directionsOpen flag and may store DirectionData for
- * the current venue. onDirectionsClicked reads that flag.
+ * and onCreate begins observing the routes LiveData and VenueViewModel.mapState, once each. Route
+ * records carrying a Get_Directions_Clicked event set the shared directionsOpen flag, whether or
+ * not a venue is loaded. Each map-state change hides the delegate, or refreshes and shows it. Both
+ * a routes emission and a map-state change may store DirectionData for the current venue.
+ * onDirectionsClicked reads the directionsOpen flag.
  */
 package com.solbetor.mobile.station.ui.details.venue.mapdirections
 
@@ -45,9 +46,15 @@
 
     /**
      * True while any route record with a directions-click event is active; only the routes
-     * observer writes it, and onDirectionsClicked reads it.
+     * observer writes it, with or without a loaded venue, and onDirectionsClicked reads it.
      */
     private var directionsOpen = false
+
+    /**
+     * Records with a directions-click event from the last routes emission, kept so that a map-state
+     * change can store direction data for a venue that loaded after the records arrived.
+     */
+    private var directionRecords: List<AnalyticsEventRecord> = emptyList()
 
     private val lifecycleOwner: LifecycleOwner = lifecycleOwner
     /**
@@ -63,7 +70,7 @@
 
     /**
      * A null state, or any state other than CONTRACTED or EXPANDED, leaves the delegate untouched,
-     * but every emission still reaches observeSearchResults.
+     * but every emission still reaches storeDirectionData.
      */
     private val stateObserver = object : Observer<MapState?> {
         override fun onChanged(state: MapState?) {
@@ -75,78 +82,76 @@
                 }
                 else -> {}
             }
-            observeSearchResults()
+            storeDirectionData()
+        }
+    }
+
+    /**
+     * A null emission clears the kept records but leaves directionsOpen as it was.
+     */
+    private val routesObserver = object : Observer<List<AnalyticsEventRecord>?> {
+        override fun onChanged(data: List<AnalyticsEventRecord>?) {
+            // get all directions click events, then determine the direction states
+            directionRecords = data.orEmpty().filter {
+                it.events.any { record ->
+                    record.name == "Get_Directions_Clicked"
+                }
+            }
+            if (data != null) {
+                directionsOpen = directionRecords.any { it.status.isActive }
+            }
+            storeDirectionData()
         }
     }
 
     init {
         // Registering here makes the lifecycle deliver onCreate once the owner reaches CREATED,
-        // which is where mapState observation starts.
+        // which is where routes and mapState observation starts.
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
-    private fun observeSearchResults() {
-        // distinctUntilChanged drops a routes emission equal to the previous one, and observing
-        // with lifecycleOwner removes the observer when that owner is destroyed.
-        homeRepositoryDelegate.getRoutes().distinctUntilChanged()
-            .observe(lifecycleOwner, object : Observer<List<AnalyticsEventRecord>?> {
-                override fun onChanged(data: List<AnalyticsEventRecord>?) {
-                    data?.let {
-                        venueViewModel.venue.value?.let { venueToLoad ->
+    private fun storeDirectionData() {
+        // Example: with records A (active) and B (inactive), direction data is stored because of B.
+        // With only A, or with no records at all, nothing is stored.
+        if (directionRecords.all { it.status.isActive }) return
 
-                            // get all directions click events, then determine the direction states
-                            data.filter {
-                                it.events.any { record ->
-                                    record.name == "Get_Directions_Clicked"
-                                }
-                            }.apply {
-                                // Example: take records A (active, clicked), B (inactive, clicked)
-                                // and C (no click event). Filtering keeps A and B, so
-                                // directionsOpen becomes true. Because B is inactive, direction
-                                // data is stored. With only A, directionsOpen is true and nothing
-                                // is stored.
-                                directionsOpen = filter { it.status.isActive }.isNotEmpty()
-                                filter { !it.status.isActive }.apply {
-                                    if (isNotEmpty()) {
-                                        // A search whose mode is SAR is cast to SARSearch, and its
-                                        // start and destination are stored with the venue
-                                        // coordinates. A null search or any other mode takes the
-                                        // address-based branch.
-                                        if (stationListQueryServiceDelegate.search?.mode == SearchMode.SAR) {
-                                            (stationListQueryServiceDelegate.search as SARSearch).let { sarSearch ->
-                                                dataManagerDelegate.setDirectionData(
-                                                    DirectionData(
-                                                        searchStartLat = sarSearch.start.lat,
-                                                        searchStartLng = sarSearch.start.lng,
-                                                        searchDestinationLat = sarSearch.destination.lat,
-                                                        searchDestinationLng = sarSearch.destination.lng,
-                                                        lat = venueToLoad.info.latitude,
-                                                        lng = venueToLoad.info.longitude,
-                                                        venueId = venueToLoad.id
-                                                    )
-                                                )
-                                            }
-                                        } else {
-                                            dataManagerDelegate.setDirectionData(
-                                                DirectionData(
-                                                    address = venueToLoad.info.address,
-                                                    lat = venueToLoad.info.latitude,
-                                                    lng = venueToLoad.info.longitude,
-                                                    venueId = venueToLoad.id
-                                                )
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        venueViewModel.venue.value?.let { venueToLoad ->
+            // A search whose mode is SAR is cast to SARSearch, and its start and destination are
+            // stored with the venue coordinates. A null search or any other mode takes the
+            // address-based branch.
+            if (stationListQueryServiceDelegate.search?.mode == SearchMode.SAR) {
+                (stationListQueryServiceDelegate.search as SARSearch).let { sarSearch ->
+                    dataManagerDelegate.setDirectionData(
+                        DirectionData(
+                            searchStartLat = sarSearch.start.lat,
+                            searchStartLng = sarSearch.start.lng,
+                            searchDestinationLat = sarSearch.destination.lat,
+                            searchDestinationLng = sarSearch.destination.lng,
+                            lat = venueToLoad.info.latitude,
+                            lng = venueToLoad.info.longitude,
+                            venueId = venueToLoad.id
+                        )
+                    )
                 }
-            })
+            } else {
+                dataManagerDelegate.setDirectionData(
+                    DirectionData(
+                        address = venueToLoad.info.address,
+                        lat = venueToLoad.info.latitude,
+                        lng = venueToLoad.info.longitude,
+                        venueId = venueToLoad.id
+                    )
+                )
+            }
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        // distinctUntilChanged drops a routes emission equal to the previous one. Routes are
+        // observed before mapState so that the first map state already finds the records.
+        homeRepositoryDelegate.getRoutes().distinctUntilChanged()
+            .observe(lifecycleOwner, routesObserver)
         venueViewModel.mapState.observe(lifecycleOwner, stateObserver)
     }
 
